When the date screen is recreated, for example after the device is rotated or the process is restored, the start and end dates the user picked are lost and both fields go back to today's date. The user then has to pick the dates again before searching. The chosen dates should survive recreation. Today's date should still be the default when there is nothing to restore.

Today `onSaveInstanceState` copies the current texts of `startDateText` and `endDateText` into the `savedStartDate` and `savedEndDate` fields. It puts nothing into the `Bundle` it receives. Those fields belong to the activity instance, so a recreated instance starts with them null. Its `onCreate` then unconditionally sets both date texts to today's dash date. The dates only look preserved when the same instance survives. Once the system rebuilds the activity, the user's choice is gone.

The fix is to write the two saved dates into the state bundle in `onSaveInstanceState`, under keys of their own. `onCreate` then reads them back after it has filled in today's defaults. I keep the default-filling lines as they are and apply the restored values on top. That way a fresh launch, where `savedInstanceState` is null, behaves exactly as before. I could route this through `restoreState` instead. But that method is driven by an intent's extras and treats `search_acct` specially, which has nothing to do with rebuilding after recreation. Restoring directly in `onCreate` keeps that path untouched. The account number and type need nothing here, because `initViews` reads them again from the intent extras, and those survive recreation.

When a date is restored I also assign it back to `savedStartDate` or `savedEndDate`. Without that, a later call to `restoreState` on the new instance would set the date texts to null. The reply handler probably reads these fields too, and it would otherwise see null until the next save. This is a change a caller can notice: after recreation the fields hold the restored dates rather than null. The field comment currently says they are set only in `onSaveInstanceState`, so I update it to mention the bundle and the restore in `onCreate`.

For edge cases, a missing key or an empty string is skipped with `Common.isEmpty`, which the file already uses on bundle strings. In that case the field keeps today's date. The two dates are restored independently, so a bundle holding only one still restores that one. `selectedDate`, the picker and `calendar` are left at today, as before. The dialog and inline-picker paths are unchanged, and so is `dateTarget`, which is static and is not affected by recreation within the same process anyway.

Example: the user sets the start to 2023-01-05 and the end to 2023-03-31, then rotates the device. Today the rebuilt screen shows today's date in both fields. With the change, `onSaveInstanceState` stores "2023-01-05" and "2023-03-31", and `onCreate` shows them again and sets the saved fields to match. On a first launch the bundle is null, so both fields show today, exactly as they do now. A test should recreate the activity after changing both dates and check both texts and both saved fields. It should also check that a first launch still shows today's date.

@@ -70,7 +70,8 @@
 	boolean pickerReady = false;
 
 	/**
-	 * Set in onSaveInstanceState and read by restoreState and by the reply handler.
+	 * Set in onSaveInstanceState, which also stores them in the saved state bundle, and set again
+	 * by onCreate when it restores that bundle. Read by restoreState and by the reply handler.
 	 */
 	String savedStartDate;
 	String savedEndDate;
@@ -261,6 +262,22 @@
 
 		selectedDate = Common.toDashDate(Common.formatDate(Common.getYear(),
 				Common.getMonth(), Common.getToday()));
+
+		// When the screen is recreated, show the dates the user had chosen instead of today's
+		// date. A missing or empty saved date leaves that field at today.
+		if (savedInstanceState != null) {
+			String restoredStart = savedInstanceState.getString("subs_start_date");
+			String restoredEnd = savedInstanceState.getString("subs_end_date");
+
+			if (!Common.isEmpty(restoredStart)) {
+				savedStartDate = restoredStart;
+				startDateText.setText(restoredStart);
+			}
+			if (!Common.isEmpty(restoredEnd)) {
+				savedEndDate = restoredEnd;
+				endDateText.setText(restoredEnd);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +318,10 @@
 		savedStartDate = startDateText.getText().toString();
 		savedEndDate = endDateText.getText().toString();
 
+		// keep the chosen dates across recreation; onCreate reads them back
+		savedInstanceState.putString("subs_start_date", savedStartDate);
+		savedInstanceState.putString("subs_end_date", savedEndDate);
+
 	}
 
 }
